Other code has no way to ask a bedrock rose how much power it holds or how much more it can take. The only way to read its level is to serialize it and pull the raw internal count out of NBT. Any insert goes straight through, and whatever does not fit is sent back out through distributePower. I want a rose to report its stored power and its free room in whole units, as players see them. I also want an insert that can be tried without changing anything, and that says how many units the rose would keep.

Right now the rose keeps its energy in a private int, power, counted in internal units. There are MULTIPLICATOR (20) internal units per displayed unit, and MAX_POWER is 5000 internal units, shown as 250. Outside code can touch that value in only two ways. One is insertPower(int), which always commits. The other is indirect: the info text, and NBT under the "voidpower" key. Code that needs the level has to write the tile entity to a fresh compound and read "voidpower" back. That gives an internal count, not the whole units the rest of the mod speaks in. That is awkward for anything that wants to plan around a rose.

The missing capacity check matters more. insertPower adds add * MULTIPLICATOR to power. If the sum passes MAX_POWER it clamps power and hands (together - MAX_POWER) / MULTIPLICATOR units to PowerManager.distributePower from this block's position. PowerManager itself calls insertPower on roses it finds. So a caller with power in hand can't know beforehand whether a rose will keep it or push it back out. A way to ask what an insert would keep, with no side effects, closes that gap.

I want the answer in whole units, because insertPower's argument, the info text and breakBlock all work in whole units. The internal count should stay private, since it only exists to give the one-per-tick drain a finer grain. Exposing it would tie outside code to the MULTIPLICATOR scaling.

For stored power, the natural reading is power / MULTIPLICATOR, rounded down. That is exactly what getInfoText shows and what breakBlock hands on. I'll make that the public getter and have both of those places call it. The info text then can't drift from what the getter reports. The rounding comment in getInfoText moves to describe the getter: 4990 internal units still display as 249. In breakBlock, power / MULTIPLICATOR becomes getStoredPower() and the power > 0 guard stays. So 39 internal units still pass on 1, and 10 internal units still call distributePower with 0, as today.

The info text also computes the capacity as BedrockRoseTE.MAX_POWER / MULTIPLICATOR. A public constant for capacity in whole units, MAX_POWER / MULTIPLICATOR (250), gives callers a fixed upper bound without dividing themselves. The info text then uses it. MAX_POWER and MULTIPLICATOR stay as they are, since other code may use them.

Free capacity needs more care. It has to agree with what insertPower actually keeps, and insertPower drops partial units on overflow. Take power at 4990 and add 1. together is 5010, power caps at 5000, and (5010 - 5000) / 20 = 0 units go to distributePower. The whole unit is kept, even though only half of it fit. With add 2, together is 5030 and 30 / 20 = 1 unit is passed on, so again one is kept. Plain flooring, (5000 - 4990) / 20 = 0, would wrongly say the rose is full. So the free room is rounded up: (MAX_POWER - power + MULTIPLICATOR - 1) / MULTIPLICATOR. At 4990 that gives 29 / 20 = 1. At 5000 it gives 19 / 20 = 0. At 0 it gives 5019 / 20 = 250. At 4900 it gives 119 / 20 = 5, which matches the existing comment: adding 10 there passes 5 on and keeps 5.

One edge is power above MAX_POWER. readFromNBT copies "voidpower" without clamping, so an edited save could hold, say, 5100. The formula would then give -81 / 20 = -4. A negative free capacity makes no sense, so I clamp it with Math.max(0, ...). Math is already used in this class. I won't touch readFromNBT, because the stored value and its key stay as they are.

For the trial insert I'll add insertPower(int add, boolean simulate), which returns how many units the rose keeps. The existing insertPower(int) stays, still returns nothing, and forwards with simulate false. The call in PowerManager and the test calls such as insertPower(300) and insertPower(10) compile and behave exactly as now. A new overload is better than changing the return type of the existing method. It keeps the old signature intact, and it makes the simulate intent visible at the call site.

Inside the overload, together is computed as today. The overflow in whole units is (together - MAX_POWER) / MULTIPLICATOR when together passes MAX_POWER, and 0 otherwise. The kept count is add minus that overflow. With simulate set, the method returns that number at once: no power change, no func_70296_d, no distributePower. Without simulate, the branch matches the present code. Power clamps to MAX_POWER and distributePower gets the same overflow value, including the case where that value is 0, as happens now. Otherwise power becomes together. Then func_70296_d runs and the kept count is returned.

I considered guarding against add of zero or less. Today a negative add simply lowers power. Adding a guard would change behaviour nobody asked to change, so I leave it. The documentation speaks of inserting units, and a negative argument gets no promises. An add of 0 still marks the tile dirty and returns 0, as before apart from the return value.

Some comments become false or incomplete. The class header says power that overflows on insert goes to distributePower. That is no longer true for a simulated insert, so I'll extend it: a simulated insert only reports and changes nothing, and stored power and free room can be read in whole units. The worked example above insertPower stays correct and gains the fact that 5 units are kept. The capacity and rounding comments sit next to the new getters.

Nothing here touches ticking, the update tag, the client sync or the NBT format. The charge logic, particle spawning and rendering flag behave as before, so the charge assertions elsewhere are unaffected.

Tests should pin these values down. getStoredPower equals the "voidpower" value divided by 20, and 300 inserted into an empty rose reads as 250. getFreeCapacity is 250 when empty, 0 when full, and 1 at 4990 internal units, which takes a drain of 10 ticks from full. A simulated insert of 10 at 4900 returns 5 and leaves both the stored value and the surroundings untouched. A real insert of 10 at 4900 also returns 5, and five units move on as before. A simulated insert into an empty rose returns the full amount and leaves power at 0.

@@ -4,7 +4,9 @@
  * toward 1; at full charge each tick spends one unit and spawns particles. Otherwise charge decays
  * to 0. Render flag and charge go to clients only when they change, and clients read them from the
  * update tag. Power that overflows on insert or is left at break goes to
- * PowerManager.distributePower with this block's position.
+ * PowerManager.distributePower with this block's position. A simulated insert only reports how
+ * many units the rose would keep and changes nothing. Stored power and free room can be read in
+ * whole units, the same units insertPower takes and players see.
  */
 package solnotro.crusher;
 
@@ -29,6 +31,10 @@
      * 250 * 20 = 5000 internal units, shown to players as 250.
      */
     public static final int MAX_POWER = 250 * MULTIPLICATOR;
+    /**
+     * Capacity in whole units, as shown to players.
+     */
+    public static final int MAX_UNITS = MAX_POWER / MULTIPLICATOR;
     public static final float CHARGE_STEP = 0.05f;
 
     /**
@@ -131,9 +137,9 @@
 
     @Override
     protected ITextComponent[] getInfoText() {
-        // Integer division, so for example 4990 internal units display as 249 of 250.
+        // getStoredPower rounds down, so for example 4990 internal units display as 249 of 250.
         return new ITextComponent[]{
-                new TextComponentTranslation("solnotro_power_cluster.filled", power / MULTIPLICATOR, BedrockRoseTE.MAX_POWER / MULTIPLICATOR)
+                new TextComponentTranslation("solnotro_power_cluster.filled", getStoredPower(), MAX_UNITS)
         };
     }
 
@@ -141,21 +147,35 @@
     protected void breakBlock() {
         if (power > 0) {
             // Partial units are dropped, so 39 internal units pass on only 1.
-            PowerManager.distributePower(power / MULTIPLICATOR, field_145850_b, field_174879_c);
+            PowerManager.distributePower(getStoredPower(), field_145850_b, field_174879_c);
         }
     }
 
     public void insertPower(int add) {
+        insertPower(add, false);
+    }
+
+    /**
+     * Inserts whole units and returns how many of them this rose keeps. Units beyond the capacity
+     * go to PowerManager.distributePower. When simulate is set nothing changes and nothing is
+     * distributed; the return value only tells what a real insert would keep.
+     */
+    public int insertPower(int add, boolean simulate) {
         // add is in whole units. With power at 4900 and add 10, together is 5100, so power caps at
-        // 5000 and (5100 - 5000) / 20 = 5 units go to distributePower.
+        // 5000 and (5100 - 5000) / 20 = 5 units go to distributePower, while 5 are kept.
         int together = power + add * MULTIPLICATOR;
+        int overflow = together > MAX_POWER ? (together - MAX_POWER) / MULTIPLICATOR : 0;
+        if (simulate) {
+            return add - overflow;
+        }
         if (together > MAX_POWER) {
             power = MAX_POWER;
-            PowerManager.distributePower((together - MAX_POWER) / MULTIPLICATOR, field_145850_b, field_174879_c);
+            PowerManager.distributePower(overflow, field_145850_b, field_174879_c);
         } else {
             power = together;
         }
         func_70296_d();
+        return add - overflow;
     }
 
     public boolean shouldRenderSpecial() {
@@ -164,6 +184,22 @@
 
     public float getCharge() {
         return charge;
+    }
+
+    /**
+     * Stored power in whole units, rounded down like the info text.
+     */
+    public int getStoredPower() {
+        return power / MULTIPLICATOR;
+    }
+
+    /**
+     * Whole units a real insert would keep without passing any on. Rounds up, because a unit that
+     * only partly fits is still absorbed: at 4990 internal units one more unit is kept, at 5000
+     * none.
+     */
+    public int getFreeCapacity() {
+        return Math.max(0, (MAX_POWER - power + MULTIPLICATOR - 1) / MULTIPLICATOR);
     }
 
     @Nonnull
